The lose dialog for the lucky draw takes its width once, when it starts. If the room turns between portrait and landscape while the dialog is open, the window keeps its old width although its height still fills the parent. The room also cannot correct this, because setFullWidth has no visible effect until the next start. Please let an open dialog follow the screen: its width should be right again after a rotation, and calling setFullWidth while it is showing should resize it immediately. Setting the width before showing must work as it does now.

The width of this window is decided in one place, onStart. It reads fullWidth, asks ScreenUtils for either getRealScreenWidth or getScreenWidth, and writes the resulting pixel count into lp.width. The setter only stores the boolean. The class comment states the consequence openly: the flag must be set through setFullWidth before the dialog starts. That is a real limit for a dialog opened over a live room, where the viewer may turn the phone while reading the result.

The cause is that lp.width holds a fixed number while lp.height holds MATCH_PARENT. After a rotation that the activity handles itself, the height adapts because it is relative to the parent, but the width stays at the number computed for the old orientation. If the activity is recreated instead, onStart runs again and computes a fresh width, so the visible problem belongs to the case where the activity survives the turn. A live room with a running player probably does handle the change itself, though its manifest entry still has to be checked.

Take a phone that is 1080 pixels wide upright and 2400 wide on its side, and suppose the dialog opens upright with fullWidth false. onStart stores 1080. When the phone turns, the present code leaves 1080 in place, so the window covers less than half of the wide screen. With the new code the configuration callback asks ScreenUtils again and stores whatever getScreenWidth reports for landscape, 2400 or slightly less if that method leaves out a system bar. Turning back restores 1080 by the same route.

The second example is the flag itself. RoomLuckyDrawDelegate creates the dialog and calls setFullWidth(isLandscape()), so the flag is a snapshot of the orientation at that moment. If the room later calls setFullWidth(true) on the open dialog, today the boolean flips and the window does not move. Afterwards the same call takes the real screen width and resizes the window before it returns to the caller.

I want one rule for choosing the width, so the branch on fullWidth moves out of onStart into a small private method, and onStart assigns its result. The same two ScreenUtils calls are made with the same context, so a dialog that starts gets the same width for the same flag as before. A second private method does the resize for a dialog that is already up, and both the setter and onConfigurationChanged go through it.

The simplest alternative is to set lp.width to MATCH_PARENT and drop the flag's meaning. I reject it because the code deliberately distinguishes the real width from the ordinary one, and callers choose between them. Another is to derive fullWidth from the new configuration inside the dialog. That would duplicate the decision the room already makes through isLandscape(), and could override a caller who wants the other width. So the rotation callback keeps the caller's choice and only measures again; the room remains free to change the choice afterwards.

For the live resize I read the attributes with dialogWindow.getAttributes() rather than calling AppUtils.setBackgroundAndGetAttributes again. Going by its name, that helper also sets the background, which a width change has no reason to repeat. Only lp.width is touched, so the height and the bottom gravity assigned in onStart carry over. If the width comes out equal to the current one, the attributes are not set again, which avoids a pointless layout pass when a configuration change has nothing to do with the screen size.

The early call matters most for compatibility. The delegate calls the setter right after construction, when getDialog() returns null and there is no context to measure with. The resize method therefore returns before touching ScreenUtils when there is no dialog or the dialog is not showing. The flag has been stored by then, and onStart reads it as it does now. A dialog hidden while its host is stopped is covered as well: the change is skipped and the next onStart computes the width from the latest flag.

The order of the two signals during a rotation does not matter. If the room flips the flag first, the setter may measure with the old screen for a moment, and the configuration callback then measures again. If the callback comes first, the setter corrects the width afterwards. Either way the last step uses the current flag and the current screen. This relies on ScreenUtils reading live display values rather than remembering them, which is probably so but should be confirmed on a device.

A test should pin down three things: that setFullWidth before showing causes no exception and still decides the starting width; that calling it on a showing dialog changes the window's width attribute while height and gravity stay put; and that a configuration change with an unchanged flag picks up the new screen width. The comments need care too, since both the class comment and the one on the field say the flag counts only at start, and that stops being true.

@@ -2,14 +2,16 @@
  * Shows the result of a lucky draw that the viewer did not win, as a dialog anchored to the bottom
  * of the screen. onCreateView reads the winner list, an optional invalid-draw message and a winner
  * count from the fragment arguments. It then shows either the message panel or the winner list,
- * never both. onStart later sizes the window from the fullWidth flag, so that flag must be set
- * through setFullWidth before the dialog starts. ButterKnife.bind fills the view fields through
- * the LoseLuckyDrawDialog_ViewBinding class, which is why those fields are package-private.
+ * never both. onStart later sizes the window from the fullWidth flag. While the dialog is showing,
+ * a call to setFullWidth or a configuration change such as a rotation updates the window width
+ * again. ButterKnife.bind fills the view fields through the LoseLuckyDrawDialog_ViewBinding class,
+ * which is why those fields are package-private.
  */
 package com.ixvivel.android.modules.liveroom.lucky_draw;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,7 +63,8 @@
     TextView tvComfirm;
 
     /**
-     * Read only in onStart, to pick which ScreenUtils width the window gets; defaults to false.
+     * Picks which ScreenUtils width the window gets, both in onStart and when an open dialog is
+     * resized; defaults to false.
      */
     private boolean fullWidth;
     private String invalidMsg;
@@ -74,8 +77,13 @@
     private LDWinnerListAdapter winnerAdapter;
     private int winnerCount = 0;
 
+    /**
+     * Chooses between the real screen width and the ordinary one. Before the dialog starts the
+     * choice is only stored for onStart; while the dialog is showing the window is resized at once.
+     */
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        updateWindowWidth();
     }
 
     @Override
@@ -157,13 +165,9 @@
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 WindowManager.LayoutParams lp = AppUtils.setBackgroundAndGetAttributes(0, dialogWindow);
-                // getRealScreenWidth is used when fullWidth is set and getScreenWidth otherwise.
-                // The height fills the parent, and gravity pins the window to the bottom.
-                if(fullWidth){
-                    lp.width = ScreenUtils.getRealScreenWidth(this.getContext());
-                }else{
-                    lp.width = ScreenUtils.getScreenWidth(this.getContext());
-                }
+                // The width is a fixed pixel count, so updateWindowWidth refreshes it later. The
+                // height fills the parent, and gravity pins the window to the bottom.
+                lp.width = chooseWindowWidth();
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.gravity = Gravity.BOTTOM;
                 dialogWindow.setAttributes(lp);
@@ -179,4 +183,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation itself, so onStart does not run again.
+        updateWindowWidth();
+    }
+
+    /**
+     * getRealScreenWidth is used when fullWidth is set and getScreenWidth otherwise.
+     */
+    private int chooseWindowWidth() {
+        if (fullWidth) {
+            return ScreenUtils.getRealScreenWidth(this.getContext());
+        }
+        return ScreenUtils.getScreenWidth(this.getContext());
+    }
+
+    /**
+     * Resizes the window of a showing dialog and leaves its other attributes alone. Does nothing
+     * when no dialog is showing, because the next onStart sizes the window anyway.
+     */
+    private void updateWindowWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int width = chooseWindowWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
 }
